Screen reader users cannot tell the connected-service tabs apart by number in a consistent way. The first two tabs show their number as a picture that carries no description, while from the third tab on the number is real text. Every tab should be announced the same way, as a single phrase with its one-based number followed by its route, for example "1, Madrid - Lyon". The badge should no longer be exposed to accessibility services as an element of its own. The look of the tabs, their selection and their click behaviour must stay as they are.

Each tab stacks a number badge and a centered title in a Box. The title is built from service.fromCity and service.toCity, so it is text that accessibility services can read. The badge takes one of two forms. For an index below 2 it is an RImageView that shows ic_one or ic_two, and from index 2 on it is a Text that holds index + 1. A sighted user sees the same idea in both forms, but the two forms do not carry the same information for a screen reader.

The cause is that the RImageView call passes only a modifier and an imageModel. Nothing in that call says that the picture means "1" or "2", so the number is probably lost for those two tabs. The Text badge, on the other hand, contributes its string to the semantics of the tab. Whether the number is announced therefore depends on whether a drawable happens to exist for it, and the first two tabs, which are the ones nearly every connected journey has, are the ones that lose it.

Two inputs make this concrete. Take a service at index 0 from Madrid to Lyon. Under the present lines the readable text of its tab is "Madrid - Lyon", with no number. Take a service at index 2 from Lyon to Turin. Its tab holds the text "3" and the text "Lyon - Turin". With the new lines the first tab is described as "1, Madrid - Lyon" and the third as "3, Lyon - Turin", so both follow one pattern.

The obvious small fix is to give only the picture a content description of "1" or "2". I reject it because the Material Tab is selectable and merges the semantics of its children into one node. A merged node that has both a content description and text is normally announced by its content description alone. A tab described as "1" would then lose its route, which is worse than losing its number. The description has to cover the whole phrase, so it belongs on the Tab itself.

I therefore pass the Tab a modifier whose semantics block sets contentDescription to the one-based number, a comma and the title. The comma gives speech a short pause, and the phrase contains no new English word, so nothing needs translating. I considered a richer phrase such as "1 of 3", but that would need a localised string resource, and the number with the route is enough to tell the tabs apart. The role and the selected state still come from Tab, because semantics only adds a property and does not clear the others.

The badge then has to be hidden from accessibility services. Content descriptions of children are appended to that of the parent when nodes merge, so any description that RImageView might set on its own would end up after the phrase. The Text badge would also leave a redundant "3" in the text of the merged node. Applying clearAndSetSemantics with an empty block to the badge removes both. For the picture this relies on RImageView applying the modifier it receives to its root, which it probably does, since it already receives its height and alignment that way.

Because both badge forms need the same treatment, I move them into a private NumberBadge composable that takes the number and a modifier. The call site then sets the alignment, the height and the cleared semantics once, and neither form can miss one of them. The branch changes from index < 2 to number <= 2, and the drawable choice from index == 0 to number == 1. These select the same cases: number 1 gives ic_one, number 2 gives ic_two, and number 3 is still drawn as light grey text. The picture has fillMaxHeight before align today and will have it after. The order does not matter here, because align only hands placement data to the enclosing Box.

The title has to exist before the Tab call so that the description can use it, so I compute it there, next to a single isSelected value. That value replaces two identical comparisons with state.selectedConnectedServiceIndex, one for the selected argument and one for the text style. The onClick code needs no change, so a click still dispatches the zero-based index. BaseSeatLayout builds this class with state and dispatch and invokes it at once, and that call keeps working because neither the constructor nor invoke changes its signature.

One effect reaches beyond screen readers. UI tests use the same semantics tree, so a test that looks up the third tab by the text "3" would stop finding it and would have to look for the description. Lookups by the title text keep working, because the title keeps its own semantics. The comment at the top of the file describes the badge and the title, so it should mention the new announcement too.

A Compose test should render three services and check that the descriptions start with "1, ", "2, " and "3, " and are followed by the matching route. It should also check that exactly the tab at selectedConnectedServiceIndex is reported as selected, and that a click on the node described as "2, " followed by its route dispatches the action with index 1. Finally, it should assert that no node exposes the bare text "3", since that is what shows the badge is really hidden.

@@ -4,7 +4,8 @@
  * selectedConnectedServiceIndex. Clicking a tab only dispatches
  * UpdateSelectedConnectedServiceIndexAction with that index through onAction, so the highlight
  * moves only once the state reflects it. Each tab layers a bottom-start number badge under a
- * centered title.
+ * centered title. Accessibility services get one phrase per tab, its one-based number followed by
+ * the title, and the badge itself is hidden from them.
  */
 package com.lorralin.feature.seatlayout.country.common
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +46,16 @@
         // A null response or null service list renders no tabs at all.
         state.seatDataResponse?.services?.forEachIndexed { index, service ->
 
+            val isSelected = index == state.selectedConnectedServiceIndex
+            val title = "${service.fromCity} - ${service.toCity}"
+
             Tab(
-                selected = index == state.selectedConnectedServiceIndex,
+                // Describes the whole tab, because a description on the badge alone would be
+                // announced instead of the title.
+                modifier = Modifier.semantics {
+                    contentDescription = "${index + 1}, $title"
+                },
+                selected = isSelected,
                 onClick = {
                     onAction.invoke(
                         SeatLayoutActions.UpdateSelectedConnectedServiceIndexAction(
@@ -52,35 +64,21 @@
                     )
                 }
             ) {
-                val title = "${service.fromCity} - ${service.toCity}"
                 // The selected tab uses the bold subhead style, and the others use the medium one.
-                val typo = if (index == state.selectedConnectedServiceIndex) {
+                val typo = if (isSelected) {
                     MaterialTheme.localTypography.subhead_b
                 } else {
                     MaterialTheme.localTypography.subhead_m
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Only the first two tabs use drawable badges: index 0 shows ic_one and index
-                    // 1 shows ic_two. From index 2 on, the badge is the one-based number as light
-                    // grey text, so index 2 shows "3".
-                    if (index < 2)
-                        RImageView(
-                            modifier = Modifier.fillMaxHeight()
-                                .align(Alignment.BottomStart),
-                            imageModel = RContent(
-                                type = RContentType.LOCAL_ID,
-                                source = if (index == 0) R.drawable.ic_one else R.drawable.ic_two
-                            ),
-                        )
-                    else
-                        Text(
-                            modifier = Modifier.align(Alignment.BottomStart)
-                                .fillMaxHeight(),
-                            text = "${index + 1}",
-                            color = Color.LightGray,
-                            fontSize = 45.dp.dpToSp().sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
+                    // The tab's description already contains the number, so the badge has no
+                    // semantics of its own.
+                    NumberBadge(
+                        number = index + 1,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                            .fillMaxHeight()
+                            .clearAndSetSemantics { }
+                    )
 
 
                     // Declared after the badge inside the Box, so the title is drawn on top of it.
@@ -93,4 +91,26 @@
             }
         }
     }
+
+    // Only the numbers 1 and 2 have drawables, ic_one and ic_two. From 3 on, the badge is the
+    // number as light grey text.
+    @Composable
+    private fun NumberBadge(number: Int, modifier: Modifier) {
+        if (number <= 2)
+            RImageView(
+                modifier = modifier,
+                imageModel = RContent(
+                    type = RContentType.LOCAL_ID,
+                    source = if (number == 1) R.drawable.ic_one else R.drawable.ic_two
+                ),
+            )
+        else
+            Text(
+                modifier = modifier,
+                text = "$number",
+                color = Color.LightGray,
+                fontSize = 45.dp.dpToSp().sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+    }
 }
